The login tests cover only the happy path of sending a code, plus a seven-digit number and one wrong code. Several things a user can run into are never checked. A number that is too long is not tested. A real code typed under a different number is not tested. Nobody checks that a second send after the countdown goes to the server and restarts the countdown. Nothing covers a send that cannot reach the server, or a center load that fails for a signed-in user. Each of these could break without any test noticing.

The test class drives the phone-login screen and the personal center through the running app against a stub server. The send-code path is exercised in one long test. It presses send with an empty number, then with the seven-digit "1390000", then with a valid number. It waits for the countdown to step from 60 to 59, cuts the countdown short with finishCountdown, types a wrong code, and finally logs in with the code the server holds under PhoneCodes. The only failure case for loading is homePageThatCannotLoadShowsTheGeneralError, and it runs before anyone is logged in.

That leaves clear gaps in the screen's own job. The length check is only tested from below. Seven digits give "A phone number has 11 digits.", but a twelve-digit number never reaches the check. A check written as a minimum length would pass the current test and still let "139000000021" through to the server.

The wrong-code check types a code that differs from the stored one. It never asks whether the stored code is tied to its number. A server or client that accepted any code that had been sent to anyone would pass every existing assertion.

The countdown is tested once, up to its end with "Get code" back on the button. What the user does next is press send again. Nothing confirms that this press reaches the server a second time, that the countdown starts over at 60, or that the code from the latest send is the one that logs in.

There are two ways to fail that the user can hit and the tests skip. The first is a send that cannot reach the server. The second is a center load that fails after login. The existing error test stops the server while logged out. It says nothing about the path a signed-in user takes, or about whether the failure leaves the user signed in.

I want each gap as its own assertion or its own test, without disturbing the strong checks already there. The seven-digit refusal stays as it is. I add a twelve-digit refusal right after it. There is a catch here. The latest toast already reads "A phone number has 11 digits." from the seven-digit press, so checking the text alone would pass even if the twelve-digit press showed nothing. I therefore take ShadowToast.shownToastCount() before the press and require it to grow by exactly one. Only then do I compare the text. The comment that said "neither refusal reaches the server" becomes false once there are three refusals, so I rewrite it. The final assertEquals(0, server.hits(SEND_CODE)) now covers all of them.

Take the number "139000000021" as an example. Under the present lines it is never typed. Under the new lines the count goes from refusals to refusals + 1, the latest toast is the length message, and SEND_CODE still has 0 hits. The later valid send then produces exactly 1 hit, which the existing until already requires.

For the code under a wrong number, I type the stored code for "13900000002" under "13900000003". The answer to that arrives from a background request. So I cannot use untilToast("The code is wrong."), because the latest toast already carries that text from the previous wrong-code press. Instead I poll until shownToastCount() exceeds the value taken just before the press, then compare the text. I also require the screen not to be finishing and loginUser to stay null. To make the refusal certain rather than an accident of the stub data, I remove any PhoneCodes entry for "13900000003" first. JSONObject.remove is already used the same way on the Startup data. After this, the existing logIn with the right number and code runs unchanged.

The resend flow gets its own test so that the long first test does not grow further. It opens the login screen, sends to "13900000002", and waits for one hit and "Resend in 60 s". Then it finishes the countdown, checks for "Get code" and presses again. Now it must see two hits, "Resend in 60 s" again, and a disabled button. It then finishes that countdown too, so no countdown thread outlives the test, as the first-page test already does. Last, it logs in with whatever PhoneCodes holds at that moment. I do not try to press send while the button is disabled. performClick calls the listener whatever the enabled state is, so such a press would test the harness rather than the app.

For the failed send, I stop the server after the login screen is open and send to a valid number. The wanted behaviour is that no minute-long lockout follows. The general error string should show, the button should stay enabled with "Get code", the stub should have counted no SEND_CODE hits, and nobody should be logged in. The send-code refusals are toasts, so I expect the error there as a toast and wait for it with untilToast(phoneGap.getString(R.string.general_error)). The @After stops the server again. The existing error test already does that, so a second stop is known to be harmless.

For the center failing after login, I seed "123456" for "13800000001" as the center test does, and log in through the phone-login entry. Then I stop the server and click "My center". The load failure should show the general error as a dialog message, matching the logged-out case, and loginUser.phone must still read "13800000001". A failed load must not sign the user out.

Three tests now need to reach the login screen, and two of them press send on it. Each would otherwise repeat the clickEntry and next pair and the three lines that type a number and click. So I add two small helpers next to logIn and finishCountdown. openLogin is an instance method, because phoneGap comes from the test base. It returns the login screen. sendCode types a number into a screen's login view, presses send and returns the button so that callers can watch its text. I add a helper that polls for a dialog with a given message, so that the new center test does not have to repeat the null check and the shadow lookup. I leave the existing tests' own lines as they are, so none of their checks shift.

The header comment lists the helpers shared between tests, so I extend it to name the new ones and to say what the added cases cover. Otherwise it would describe a narrower file than the one that results.

The edge cases I have to watch are the ones about timing. Every assertion that depends on a server answer sits behind an until poll. Every toast comparison that could be satisfied by an older toast is guarded by the toast count. Every countdown that a test starts is ended with finishCountdown before the test returns. The only exceptions are the failure cases, where no countdown should start at all.

@@ -4,7 +4,10 @@
  * built in start, reaches a screen through a named entry, and polls with until for results that
  * arrive from background loads. MyApplication.loginUser is static and shared between tests, so it
  * is cleared both before and after each one. content, logIn and finishCountdown serve several
- * tests, and logIn needs its screen to show the login view.
+ * tests, and logIn needs its screen to show the login view. openLogin, sendCode and
+ * untilDialogMessage serve the tests that reach the login screen, press send on it or wait for an
+ * error dialog. Besides the working paths, the tests cover numbers and codes that are refused, a
+ * second send once the countdown ends, and sends and loads that cannot reach the server.
  */
 package cn.zhui.client3232335;
 
@@ -117,6 +120,26 @@
 		}
 	}
 
+	/** Opens the login screen through its entry on the start screen and returns it. */
+	private BaseActivity openLogin() {
+		clickEntry(phoneGap, "Phone login");
+		return next(phoneGap, BaseActivity.class);
+	}
+
+	/** Types phone into the login view of screen, presses send and returns the send button. */
+	private static Button sendCode(BaseActivity screen, String phone) {
+		WeShopLoginView login = (WeShopLoginView) content(screen);
+		WeShopLoginView.getPhoneInput(login).setText(phone);
+		Button send = WeShopLoginView.getSendCodeButton(login);
+		send.performClick();
+		return send;
+	}
+
+	private static void untilDialogMessage(String text) {
+		// Polls until a dialog shows whose message matches; a dialog without one never matches.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
 	@Test
 	public void phoneLoginChecksTheNumberCountsDownAndLogsInWithTheSentCode() throws Exception {
 		clickEntry(phoneGap, "Phone login");
@@ -128,8 +151,15 @@
 		assertEquals("Enter your phone number.", ShadowToast.getTextOfLatestToast());
 		WeShopLoginView.getPhoneInput(login).setText("1390000");
 		send.performClick();
-		// A number of seven digits is refused too, and neither refusal reaches the server, so the
-		// send-code path still has no hits.
+		// A number of seven digits is refused too.
+		assertEquals("A phone number has 11 digits.", ShadowToast.getTextOfLatestToast());
+		int refusals = ShadowToast.shownToastCount();
+		WeShopLoginView.getPhoneInput(login).setText("139000000021");
+		send.performClick();
+		// So is one of twelve digits, with a toast of its own: the count shows that it is a new
+		// toast and not the one left from seven digits. None of the refusals reaches the server,
+		// so the send-code path still has no hits.
+		assertEquals(refusals + 1, ShadowToast.shownToastCount());
 		assertEquals("A phone number has 11 digits.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.hits(SEND_CODE));
 
@@ -156,9 +186,40 @@
 		// A wrong code keeps the screen open and sets no user.
 		assertFalse(screen.isFinishing());
 		assertNull(MyApplication.loginUser);
+		// The sent code typed under another number is refused the same way, since a code belongs
+		// to the number it was sent to. That number is sure to hold no code of its own.
+		server.data.getJSONObject("PhoneCodes").remove("13900000003");
+		WeShopLoginView.getPhoneInput(login).setText("13900000003");
+		WeShopLoginView.getCodeInput(login).setText(code);
+		int answers = ShadowToast.shownToastCount();
+		login.findViewById(R.id.weshop_login_button).performClick();
+		// The latest toast already says the code is wrong, so the wait is for a new toast.
+		until(() -> ShadowToast.shownToastCount() > answers);
+		assertEquals("The code is wrong.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(MyApplication.loginUser);
 		logIn(screen, "13900000002", code);
 		assertEquals("13900000002", MyApplication.loginUser.phone);
 		assertEquals("Welcome, User 0002.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendingAgainAfterTheCountdownReachesTheServerStartsOverAndTheLatestCodeLogsIn() throws Exception {
+		BaseActivity screen = openLogin();
+		Button send = sendCode(screen, "13900000002");
+		until(() -> server.hits(SEND_CODE) == 1 && "Resend in 60 s".equals(send.getText().toString()));
+		finishCountdown(send);
+		assertEquals("Get code", send.getText().toString());
+		send.performClick();
+		// Once the countdown has ended, a second press sends again and the countdown starts over
+		// at 60 seconds with the button off.
+		until(() -> server.hits(SEND_CODE) == 2 && "Resend in 60 s".equals(send.getText().toString()));
+		assertFalse(send.isEnabled());
+		finishCountdown(send);
+		assertEquals("Get code", send.getText().toString());
+		// The code the server holds after the second send is the one that logs in.
+		logIn(screen, "13900000002", server.data.getJSONObject("PhoneCodes").getString("13900000002"));
+		assertEquals("13900000002", MyApplication.loginUser.phone);
 	}
 
 	@Test
@@ -179,6 +240,21 @@
 		assertTrue(page.getIntent().hasExtra("HtmlPageInfo"));
 		// Ends the countdown started above so that its thread does not run on past the test.
 		finishCountdown(WeShopLoginView.getSendCodeButton(login));
+	}
+
+	@Test
+	public void aSendThatCannotReachTheServerShowsTheGeneralErrorAndStartsNoCountdown() {
+		BaseActivity screen = openLogin();
+		// The number is valid, so only the stopped server keeps the send from going through.
+		server.stop();
+		Button send = sendCode(screen, "13900000002");
+		untilToast(phoneGap.getString(R.string.general_error));
+		// A failed send leaves the button on with its first text, so the user can try again at
+		// once instead of waiting out a countdown for a code that never came.
+		assertTrue(send.isEnabled());
+		assertEquals("Get code", send.getText().toString());
+		assertEquals(0, server.hits(SEND_CODE));
+		assertNull(MyApplication.loginUser);
 	}
 
 	@Test
@@ -243,4 +319,17 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(phoneGap.getString(R.string.general_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void homePageThatCannotLoadAfterLoginShowsTheGeneralErrorAndKeepsTheUser() throws Exception {
+		server.data.getJSONObject("PhoneCodes").put("13800000001", "123456");
+		logIn(openLogin(), "13800000001", "123456");
+		// The user is logged in before the server stops, so the center goes straight to its load,
+		// which fails.
+		server.stop();
+		clickEntry(phoneGap, "My center");
+		untilDialogMessage(phoneGap.getString(R.string.general_error));
+		// A failed load does not log the user out.
+		assertEquals("13800000001", MyApplication.loginUser.phone);
+	}
 }
